A device event can be turned into a JSON object or a map, but there is no way back. Anything that saves pending events, for example to send them after a restart, cannot rebuild them. The only way to get an event is the public constructor, which takes a new clock reading, memory figure and network kind from a Context, so the original snapshot would be lost. Both serialized forms should be readable back into an event that keeps its original time, memory, network kind, name and extras. The written output must stay exactly as it is.

The class records an analytics event and takes a device snapshot in its public constructor. It reads the clock through Calendar, the free memory through ActivityManager.MemoryInfo, turned into a string such as "512.0 MB", and the network kind through ConnectivityManager, giving "NOT CONNECTED", "Mobile" or "Wifi". It then writes this out in two ways. toJSON builds a JSONObject with the keys "name", "timeStampFormatted", "timeStamp", "networkType" and "memoryAvailable", and then copies the extras over them. toMap builds the same keys in a HashMap, except that the seconds value is stored as a string. The event payload code calls toJSON for each event when it builds its array, so the JSON form is what leaves the device.

The gap is that both forms can only be written. Nothing reads a JSONObject or a map back into a DeviceEvent. The only constructor needs a Context and always takes a new snapshot. So if queued events are stored and rebuilt later, they would get the rebuild time, the memory at rebuild time and the network at rebuild time instead of their own. For analytics that is wrong data, not a small difference. The snapshot has to survive the round trip.

I will add two static readers, one per form, and a private constructor that takes stored values directly. The private constructor sets name, timestamp, memoryAvailable and networkType as given. It uses the extras map it is handed and creates the timeFormat the same way the public constructor does. It needs no Context and reads nothing from the device. I keep it private so the only ways to reach it are the two readers, which check their input first.

I considered adding an overload of the public constructor that takes a timestamp and lets the snapshot be overridden. That would still need a Context, and it would make callers choose between real and stored values field by field. Reading the serialized forms directly is closer to what the class already owns. toJSON and toMap decide the key names and value shapes, so the inverse belongs next to them.

The key names currently appear as separate literals in toJSON and toMap. The readers need the same five names twice more. If they stay as separate literals, a later rename in one method would silently break reading. So I move them into private constants and have toJSON and toMap use them too. The strings are unchanged, so the JSON and map output stay exactly as before. I also move the date pattern "dd-MM-yyyy hh:mm:ss:SSS" into a constant so both constructors build the same formatter.

In the JSON reader, name comes from getString and timeStamp from getDouble. Both throw JSONException when the key is missing, so a malformed stored object fails loudly instead of producing an event with a null name. networkType and memoryAvailable are optional in toJSON, which only puts them when they are non-null. So the reader checks has first and leaves them null when absent. The seconds value is multiplied by 1000.0 and passed through Math.round. toJSON stores timestamp / 1000.0, so rounding recovers the whole milliseconds instead of truncating a value like 1700000000122.9999.

In the map reader, the same keys are read as plain objects, because toMap's map can hold anything the extras put into it. A missing name or timeStamp throws IllegalArgumentException with a short message naming the key. The timeStamp text goes through Double.parseDouble. A non-numeric string throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to catch one type. networkType and memoryAvailable are turned into strings with String.valueOf only when they are present.

Both readers treat every key that is not one of the five built-in names as an extra and copy its value unchanged. In the JSON case that may be a nested JSONObject or JSONArray, which toJSON will write back as is. "timeStampFormatted" is skipped instead of stored. The private constructor rebuilds the formatter, so toJSON recomputes that string from the restored timestamp.

Some edge cases follow from how writing works today. Because extras are copied last, an extra named "name" replaces the built-in name on output, and the reader cannot tell the two apart. It reads that value as the name, and the extra does not come back as an extra. Writing the restored event still gives the same "name" value, so the output matches. An extra that replaced "timeStampFormatted" is lost, because that key is always recomputed. An extra that replaced "timeStamp" with something non-numeric makes the readers throw. I will state this in the readers' comments rather than change the writing order, since the written output must not change.

The label field is set by the public constructor but is written by neither toJSON nor toMap. The readers cannot recover it, and restored events have a null label. I will say so in the private constructor's comment and in the file header, so nobody expects it to come back. Extras are never null after either constructor, because the readers always pass a fresh HashMap.

For an example, take an event created at 1700000000123 ms with extras holding "orderId" mapped to "A1". toJSON puts timeStamp as the double 1700000000.123, plus "orderId": "A1" at the top level. Today that object is a dead end. With the JSON reader, the seconds value times 1000.0 rounds back to 1700000000123. name, networkType and memoryAvailable come back as stored, and the extras map holds only "orderId" to "A1". The same event through toMap stores timeStamp as the text String.valueOf(1700000000.123), which is "1.700000000123E9". The map reader parses that string back to the same double and rounds to the same 1700000000123.

Second example: a stored JSON object without "networkType", because the original event's networkType was somehow null. The reader leaves it null, and toJSON on the restored event again leaves the key out. A stored object without "name" makes the JSON reader throw JSONException from getString, where today there is nothing to call.

Tests should check several things. toJSON followed by the JSON reader, then toJSON again, should give equal objects for events without colliding extras. The same holds for toMap and the map reader, including that "timeStamp" in the re-written map is the identical string. Restored events should keep the original timestamp and memory text even when read much later. Extras should not include any built-in key. The label should be null. A missing name or timeStamp should throw the documented exception type for each form. A test should also confirm that toJSON and toMap output is unchanged after the literals become constants.

@@ -4,7 +4,8 @@
  * passes in. toJSON and toMap write the same fields, except that toMap stores the seconds value as
  * a string. In both, the extras are copied last at the top level, so an extra whose key matches a
  * built-in key such as "name" replaces it. A JSONException in toJSON is logged, and the object
- * filled so far is returned.
+ * filled so far is returned. fromJSON and fromMap rebuild an event from either form without taking a
+ * new snapshot; the label is carried by neither form and comes back null.
  */
 package app.analytics;
 
@@ -38,9 +39,16 @@
     public final SimpleDateFormat timeFormat;
     public String networkType;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIMESTAMP_FORMATTED = "timeStampFormatted";
+    private static final String KEY_TIMESTAMP = "timeStamp";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_MEMORY_AVAILABLE = "memoryAvailable";
+    private static final String TIME_PATTERN = "dd-MM-yyyy hh:mm:ss:SSS";
+
     public DeviceEvent(final String name, final Map extras, final String label, final Context context) {
         this.name = name;
-        this.timeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         this.timestamp = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
         final ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager)context.getSystemService("activity")).getMemoryInfo(outInfo);
@@ -70,21 +78,34 @@
         }
     }
 
+    // Rebuilds an event from values it recorded earlier. Unlike the public constructor it takes no
+    // new device snapshot, so the restored event keeps the clock time, memory and network kind it
+    // had when it was first created. The label is not part of either serialized form and stays null.
+    private DeviceEvent(final String name, final long timestamp, final String memoryAvailable, final String networkType, final Map extras) {
+        this.name = name;
+        this.timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        this.timestamp = timestamp;
+        this.memoryAvailable = memoryAvailable;
+        this.networkType = networkType;
+        this.label = null;
+        this.extras = extras;
+    }
+
     @Override
     public final JSONObject toJSON() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", this.name);
-            jsonObject.put("timeStampFormatted", this.timeFormat.format(this.timestamp));
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_TIMESTAMP_FORMATTED, this.timeFormat.format(this.timestamp));
             // The timestamp is sent as seconds with a fraction. For example, 1500 ms becomes 1.5.
-            jsonObject.put("timeStamp", this.timestamp / 1000.0);
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp / 1000.0);
             final String networkType = this.networkType;
             if (networkType != null) {
-                jsonObject.put("networkType", networkType);
+                jsonObject.put(KEY_NETWORK_TYPE, networkType);
             }
             final String memoryAvailable = this.memoryAvailable;
             if (memoryAvailable != null) {
-                jsonObject.put("memoryAvailable", memoryAvailable);
+                jsonObject.put(KEY_MEMORY_AVAILABLE, memoryAvailable);
             }
             if (this.extras != null) {
                 final Set keySet = this.extras.keySet();
@@ -103,24 +124,76 @@
         return jsonObject;
     }
 
+    // Reads back an object written by toJSON. Keys other than the built-in ones become extras; an
+    // extra that replaced a built-in key when it was written cannot be told apart and is read as that
+    // built-in value. A missing name or timeStamp throws JSONException.
+    public static DeviceEvent fromJSON(final JSONObject json) throws JSONException {
+        final String name = json.getString(KEY_NAME);
+        final long timestamp = Math.round(json.getDouble(KEY_TIMESTAMP) * 1000.0);
+        final String networkType = json.has(KEY_NETWORK_TYPE) ? json.getString(KEY_NETWORK_TYPE) : null;
+        final String memoryAvailable = json.has(KEY_MEMORY_AVAILABLE) ? json.getString(KEY_MEMORY_AVAILABLE) : null;
+        final HashMap extras = new HashMap();
+        final Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            final String s = (String)iterator.next();
+            if (!isBuiltInKey(s)) {
+                extras.put(s, json.get(s));
+            }
+        }
+        return new DeviceEvent(name, timestamp, memoryAvailable, networkType, extras);
+    }
+
+    private static boolean isBuiltInKey(final Object key) {
+        return KEY_NAME.equals(key) || KEY_TIMESTAMP_FORMATTED.equals(key) || KEY_TIMESTAMP.equals(key)
+                || KEY_NETWORK_TYPE.equals(key) || KEY_MEMORY_AVAILABLE.equals(key);
+    }
+
     @Override
     public final Map toMap() {
         final HashMap hashMap = new HashMap();
-        hashMap.put("name", this.name);
-        hashMap.put("timeStampFormatted", this.timeFormat.format(this.timestamp));
+        hashMap.put(KEY_NAME, this.name);
+        hashMap.put(KEY_TIMESTAMP_FORMATTED, this.timeFormat.format(this.timestamp));
         // This is the same seconds value as in toJSON, but as text, because the map holds strings.
-        hashMap.put("timeStamp", String.valueOf(this.timestamp / 1000.0));
+        hashMap.put(KEY_TIMESTAMP, String.valueOf(this.timestamp / 1000.0));
         final String networkType = this.networkType;
         if (networkType != null) {
-            hashMap.put("networkType", networkType);
+            hashMap.put(KEY_NETWORK_TYPE, networkType);
         }
         final String memoryAvailable = this.memoryAvailable;
         if (memoryAvailable != null) {
-            hashMap.put("memoryAvailable", memoryAvailable);
+            hashMap.put(KEY_MEMORY_AVAILABLE, memoryAvailable);
         }
         if (this.extras != null) {
             hashMap.putAll(this.extras);
         }
         return hashMap;
     }
+
+    // Reads back a map written by toMap, where the seconds value is stored as text. Keys other than
+    // the built-in ones become extras, as in fromJSON. A missing name or timeStamp throws
+    // IllegalArgumentException, and a timeStamp that is not a number throws NumberFormatException.
+    public static DeviceEvent fromMap(final Map map) {
+        final Object name = map.get(KEY_NAME);
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + KEY_NAME);
+        }
+        final Object timeStamp = map.get(KEY_TIMESTAMP);
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("Missing " + KEY_TIMESTAMP);
+        }
+        final long timestamp = Math.round(Double.parseDouble(String.valueOf(timeStamp)) * 1000.0);
+        final Object networkType = map.get(KEY_NETWORK_TYPE);
+        final Object memoryAvailable = map.get(KEY_MEMORY_AVAILABLE);
+        final HashMap extras = new HashMap();
+        final Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Object key = iterator.next();
+            if (!isBuiltInKey(key)) {
+                extras.put(key, map.get(key));
+            }
+        }
+        return new DeviceEvent(String.valueOf(name), timestamp,
+                memoryAvailable != null ? String.valueOf(memoryAvailable) : null,
+                networkType != null ? String.valueOf(networkType) : null, extras);
+    }
 }
